Renaming a recorded video can produce broken file names. A name made only of spaces is accepted, and stray leading or trailing spaces end up in the file name. A file with no extension gets a trailing dot. The rename should keep names clean and reject blank input.

When the rename dialog is confirmed, the handler reads the EditText and accepts any string that `TextUtils.isEmpty` does not reject. It then passes the current path and a new name to `FileUtils.rename`. The new name is always the typed text, a literal ".", and the result of `FileUtils.getFileExtension` on the current path. This fails in two ways. `isEmpty` only rejects a zero-length string, so "   " passes and the video is renamed to "   .mp4". A typed " trip " gives " trip .mp4", with spaces that are hard to see in the list. And if the recorded file has no extension, `getFileExtension` returns an empty string, yet the dot is still appended: typing "a" for a file called "clip" gives "a.".

I will trim the input before the emptiness check. Whitespace-only input then hits the existing `please_input_video_name` toast and the dialog stays open, which is how empty input is already handled. To build the target name, I will add a small private helper. It takes the cleaned name and the current path and adds "." plus the extension only when the extension is not empty. I prefer a helper to a longer inline `StringBuilder` chain. The chain already calls `recordAdapter.getItem(selPosition).getUrl()` twice, and with the new condition it would be hard to read. Reading the path once into a local also removes the duplicate lookup.

The rest of the flow stays the same: on success the dialog is dismissed, the field is cleared and `getData()` reloads the list. The delete and share paths are not touched. A name the user types with its own extension, such as "clip.mp4", still becomes "clip.mp4.mp4". That is existing behaviour and outside this fix.

A test should pin down these cases. Confirming with "   " leaves the file unchanged. Confirming " trip " on "x.mp4" yields "trip.mp4". Confirming "a" on an extensionless "clip" yields "a" rather than "a.".

@@ -171,6 +171,15 @@
         ivDialogRenameConfirm.setOnClickListener(this);
     }
 
+    // Keeps the original extension, without a trailing dot when there is none
+    private String getNewFileName(String name, String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -182,21 +191,13 @@
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogRenameConfirm:
-                String name = editText.getText().toString();
+                String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(getText(R.string.please_input_video_name));
                     return;
                 }
-                FileUtils.rename(
-                    recordAdapter.getItem(selPosition).getUrl(),
-                    new StringBuilder(name).append(".").append(
-                        FileUtils.getFileExtension(
-                            recordAdapter
-                                .getItem(selPosition)
-                                .getUrl()
-                        )
-                    ).toString()
-                );
+                String path = recordAdapter.getItem(selPosition).getUrl();
+                FileUtils.rename(path, getNewFileName(name, path));
                 myRenameDialog.dismiss();
                 editText.setText("");
                 getData();
